When the user picks another country, getStates loads new states, but the cities LiveData still holds the cities of a state in the previous country, and a cities request still running can deliver more of them. Let a caller of getStates ask for the cities to be emptied at the same time, with observers receiving a result that is not loading. Calls that pass only a country must behave as before.

getStates takes only a country and starts by posting a loading ApiResult to statesLiveData. Nothing at that point touches citiesLiveData or citiesJob. The comment on citiesJob names the next getCities call as the only thing that cancels a running request, so choosing a new country leaves the old cities in place until a state is chosen again. The address screen reads getCitiesLiveData().value?.data directly, so it can pick up cities that do not belong to the selected country.

I add a Boolean parameter resetCities to getStates, defaulting to false. A separate public function would also work, but the caller would then have to remember a second call on every country change, and the need only arises together with loading states. Clearing on every getStates call would be simpler still, but it would change what existing callers get, for instance one that loads states while it restores a saved address. With the default, the existing viewModel.getStates(selectedCountry) call compiles and does what it does today. I also add @JvmOverloads, so the one-argument method remains available to any Java caller.

The clearing itself goes into a private clearCities, because it has to do two things together. It cancels citiesJob, and it posts ApiResult(isLoading = false) to citiesLiveData. Cancelling alone is not enough: the isActive check in getCities drops the result of a cancelled job, so an observer that last saw a loading result would wait for an outcome that never comes. Posting alone is not enough either, because the running request would later put the old cities back. The posted result carries no data, provided that data defaults to null in ApiResult. That is probably so, since ApiResult(isLoading = true) is already built without it, but it should be checked.

Suppose the cities for "Ohio" have arrived and getStates("Canada") is called. Today statesLiveData gets a loading result and citiesLiveData keeps the Ohio list. With getStates("Canada", resetCities = true), citiesLiveData also receives a result with isLoading false and no list. If the Ohio request is still running instead, its result is posted today when it returns; with the reset the job is cancelled first, and the isActive check discards that result. A very small window remains: a job that has passed the check just before the cancel can still post afterwards. The same window already exists between two getCities calls, so I accept it here.

The comment on citiesJob has to mention the second reason for cancelling. Tests should pin down that getStates with only a country leaves citiesLiveData untouched, that the reset replaces a loaded list with a non-loading result without data, and that a request pending at the time of the reset never posts its cities. They should also cover a reset before any cities were requested, which simply delivers one such empty result.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Holds the running cities request so that the next getCities call can cancel it.
+     * Holds the latest cities request so that the next getCities call, or a getStates call that
+     * resets the cities, can cancel it.
      */
     private var citiesJob: Job? = null
 
@@ -42,8 +43,16 @@
 
     /**
      * The country is passed on as the repository's name argument.
+     *
+     * Pass true for resetCities when the country has changed, so that cities of the previous
+     * country do not stay behind. Observers of the cities then receive a result that is not
+     * loading and has no data. By default the cities are left as they are.
      */
-    fun getStates(country: String) {
+    @JvmOverloads
+    fun getStates(country: String, resetCities: Boolean = false) {
+        if (resetCities) {
+            clearCities()
+        }
         statesLiveData.postValue(ApiResult(isLoading = true))
         Logger.getInstance().log(
             Logger.LogLevel.Info,
@@ -70,4 +79,15 @@
             if (isActive) getCitiesLiveData().postValue(result)
         }
     }
+
+    /**
+     * Cancels the running cities request, if any, and replaces the current cities with an empty
+     * result.
+     */
+    private fun clearCities() {
+        citiesJob?.cancel()
+        citiesJob = null
+        // A cancelled request posts nothing more, so the loading state has to be ended here.
+        citiesLiveData.postValue(ApiResult(isLoading = false))
+    }
 }
